Refreshing the cached server config only ever adds or overwrites entries. A key that disappears from the downloaded XML, or whose element becomes empty, keeps its old cached value forever, so callers keep using stale addresses. I want an opt-in way to refresh the config so that only the values in the current XML survive a successful load. The existing no-argument call should behave exactly as it does today.

Today `initApiUrl()` opens an editor on the `AppConstants.APP_WEB_CONFIG` preferences and stages one `putString` for every non-empty descendant element in the three sections. It then commits. Nothing is ever removed from the file. `putElementValueToEditor` skips empty elements. So an element emptied on the server, or dropped from the XML entirely, leaves whatever was cached before in place. Every caller reads through `getConfigUrl`, for keys such as "login", "userout" and "versioncode", and so keeps getting the old value. `UpdateManager` even checks `getConfigUrl("versioncode")` for emptiness, and a stale value defeats that check.

The smallest fix that fits the existing flow is a refresh mode that wipes the preferences file in the same editor transaction as the new values. I am adding `initApiUrl(boolean replaceAll)`, and `initApiUrl()` simply delegates with `false`, so current behaviour and the public signature stay as they are. When `replaceAll` is true, I call `editor.clear()` inside the try, before staging. One alternative is to remove keys selectively, for example by diffing the existing `sp.getAll()` against the parsed elements. That needs more code and gives the same result here, because this file probably only ever holds entries written by this class. That is worth checking, since `clear()` removes everything in that file. Another alternative is to write empty strings for empty elements. That would not help with keys that vanish from the XML entirely.

The placement of `clear()` matters for failure handling. On Android, a clear staged on an editor is applied first when `commit()` runs, before the puts, whatever order the calls were made in. So the fresh values still land after the wipe. If any step throws, for example a missing section making `item(0)` null, `commit()` is never reached. The clear is then discarded with the staged puts, and the old cache stays intact while `false` is returned. That is what we want: a failed refresh must not leave callers with an empty config. I need to extend the comment about skipped commits to say the clear is discarded too. The comment in `putElementValueToEditor` also needs updating, because it currently states that an earlier value under an empty element always stays, which is no longer true in replace mode.

Take a cache holding b="old" and a new XML where the section contains `<b/>` and `<a>x</a>`. With `initApiUrl()` or `initApiUrl(false)`, the result is a="x" and b="old", the same as now. With `initApiUrl(true)`, the file ends up holding only a="x", so `getConfigUrl("b")` returns "". Now suppose the fetched XML lacks one of the three section tags. Both modes return `false`, and the cache keeps b="old" unchanged.

A test should pin down three things. Replace mode drops keys that are absent or empty in the new XML. The default mode still keeps them. A failing parse in replace mode leaves the previous entries untouched.

@@ -65,14 +65,28 @@
 	 * 初始化API url
 	 */
 	public static boolean initApiUrl() {
+		return initApiUrl(false);
+	}
+
+	/**
+	 * 初始化API url
+	 * @param replaceAll true时先清空旧缓存，只保留本次配置中的值
+	 * @return 是否初始化成功
+	 */
+	public static boolean initApiUrl(boolean replaceAll) {
 		boolean isInit = false;
 		mContext = MyApplication.getInstance();
 		SharedPreferences sp = mContext.getSharedPreferences(AppConstants.APP_WEB_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		try {
-			// Any failure from here on skips commit, so none of the staged entries are saved and
-			// false is returned. A missing section tag is one such failure, because item(0) is
-			// then null.
+			// Any failure from here on skips commit, so none of the staged entries are saved, a
+			// staged clear is discarded as well, and false is returned. A missing section tag is
+			// one such failure, because item(0) is then null.
+			if (replaceAll) {
+				// commit applies the clear before the staged puts, so only the values read below
+				// remain in the file afterwards.
+				editor.clear();
+			}
 			Element root = getUrlConfigRootElement();
 			NodeList apiUrlNodes = getUrlConfigListByTagName(root, AppConstants.APK_CONFIG_APIURL);
 			NodeList webUrlNodes = getUrlConfigListByTagName(root, AppConstants.APK_CONFIG_WEBURL);
@@ -144,7 +158,8 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				// Example: a descendant <a>x</a> stages key "a" with value "x", and a later
 				// element also named a overwrites it. An empty element such as <b/> is skipped, so
-				// any value stored earlier under "b" stays.
+				// any value stored earlier under "b" stays, unless initApiUrl cleared the cache
+				// first.
 				Element childrenElement = (Element) nodes.item(i);
 				String key = childrenElement.getNodeName();
 				String value = "";
